Reading a little-endian integer with more than four bytes gives the wrong value. A fifth or later byte is shifted back onto the low bytes of the result and corrupts them. Every extra byte should still be consumed so the stream stays aligned, but the result should be the low 32 bits of the value. That matches what writing with the same byte count sends.

readLittleEndianInt builds its result by OR-ing each unsigned byte into `result` at `position`, which grows by 8 per byte. For up to four bytes this is correct. The comment beside the loop already admits the flaw: Java masks an int shift count to 0 to 31. So at position 32 the shift becomes a shift by 0, and the fifth byte lands on top of the first. A sixth byte lands on the second, and so on. The method is public and takes any byteCount, so a caller reading a wider field gets a corrupted value with no warning.

Take the bytes FE FF FF FF FF with byteCount 5. This is exactly what writeLittleEndian(-2, 5) emits, because its `>>=` keeps the sign and sends 0xFF for the high byte. The first four bytes build 0xFFFFFFFE. The fifth then ORs 0xFF into the low byte, and the method returns -1 instead of -2. A less obvious case is 01 00 00 00 02, which gives 3 today when the low 32 bits are 1.

There are two ways to fix it. One is to reject byteCount above four with an exception. That would break any caller that legitimately skips over a wider field, and it would be inconsistent with writeLittleEndian, which accepts any count and simply sends the low 32 bits followed by sign bytes. The other way is to keep reading every byte, so the stream position stays correct, and merge only the first four into the result. I choose the second because it makes the pair symmetric. Whatever writeLittleEndian sends for a count of four or more, readLittleEndianInt with the same count gives back the original int. I gate the merge on `index < 4` and not on `position < 32`. That keeps the test independent of `position`, which would eventually overflow for absurd counts. The byte is still read through readUnsignedByte first, so an early end of stream still throws EOFException as before.

Counts of four or fewer go through the same code as today. Callers that read 2 or 4 bytes, such as the engine version and capability reads, get identical results. A count of zero or less still returns 0 without reading anything. For count 5 the new lines give -2 for FE FF FF FF FF and 1 for 01 00 00 00 02. In both cases five bytes are consumed, so the stream position is unchanged from today. Nothing else in the class depends on the loop. The loop comment has to be corrected so it no longer describes the overlap as the behaviour, and the Javadoc should state the low-32-bit contract.

A test should feed a stream built by writeLittleEndian for values such as -2, 0x12345678 and Integer.MIN_VALUE with counts 4, 5 and 8, and check that the read gives the value back. It should also check that a following readUnsignedByte returns the next byte, which proves the extra bytes were consumed. A truncated five-byte field should still raise EOFException.

@@ -57,15 +57,18 @@
         return buffer;
     }
     /**
-     * Gets an integer.
+     * Gets an integer from byteCount little-endian bytes. All bytes are read, but only the
+     * first four are kept, so the result holds the low 32 bits of the value.
      */
     public final int readLittleEndianInt(int byteCount) throws IOException {
         int result = 0, position = 0;
         for (int index = 0; index < byteCount; index++) {
             // For example, the bytes 0x34 0x12 with byteCount 2 give 0x1234. With 4 bytes a set
             // top bit gives a negative result. Java masks shifts to 0 to 31, so a fifth byte would
-            // overlap the first.
-            result |= readUnsignedByte() << position;
+            // overlap the first; bytes past the fourth are therefore consumed but not merged,
+            // which matches writeLittleEndian sending the low 32 bits first.
+            int value = readUnsignedByte();
+            if (index < 4) result |= value << position;
             position += 8;
         }
         return result;
